When the horoscope request succeeds but the reply contains no posts, the screen keeps its spinner and loading text forever, as if still waiting. Loading should end in that case too, and the user should be told that nothing could be loaded.

The work that ends loading sits inside the loop that copies posts into contents, description and imageurl. It hides progress_circular and tv_loading_adf, reverses the three lists and notifies the adapter, but only under the condition i == data.result!!.size-1. With an empty result the loop body never runs, so nothing there touches the spinner. The comment above the condition even admits this.

Finishing is really a step that follows the copying, so I move it after the loop, where it runs once for every reply that gets that far. The spinner is hidden in all cases, and then the size of the result decides the rest. For an empty result, hiding the loading text as well would leave a blank page, so tv_loading_adf shows R.string.load_failed instead. I could call onFailure for this case, but it probably picks its message from the connection state, and a no-internet message would be wrong once the server has answered. Setting the text directly avoids that.

With posts A, B, C, the present code reaches the branch at i equal to 2, and the lists end as C, B, A with one refresh. The new code gives the same order and a single refresh, just after the loop rather than in its last pass. With a single post, the branch is reached at i equal to 0, and the outcome is again unchanged. With zero posts, the condition would need i to be -1, which never happens, so the spinner stays today. Afterwards the spinner is gone and the load-failed message stands in place of the loading text.

In the empty case the lists gain nothing, so there is no need to reverse them or notify the adapter. The header comment describes when the spinner and the messages appear, so it has to mention a reply without posts. A test should pin down the empty reply, checking both the hidden spinner and the message, and a reply with several posts, checking the reversed order and the hidden text.

@@ -2,8 +2,8 @@
  * Lists horoscope posts fetched from the server in a ListView. Three shared lists hold the data:
  * titles in contents, markup in description and image links in imageurl. They are cleared on
  * creation, filled from the Retrofit response and read by index in the adapter, so they must stay
- * equal in length. A spinner and loading text show until the data arrives, and a failure replaces
- * the text with a no-internet or load-failed message.
+ * equal in length. A spinner and loading text show until the reply arrives. A failure replaces the
+ * text with a no-internet or load-failed message, and a reply without posts with the latter.
  */
 package com.selvifen.hindicalendar
 
@@ -114,17 +114,18 @@
                     contents.add(i, data.result!![i].post_title.toString())
                     description.add(i, data.result!![i].post_content.toString())
                     imageurl.add(i, data.result!![i].guid.toString())
-                    // The lists are finished only at the last item: results A, B, C become C, B, A
-                    // and the adapter refreshes once. An empty result never reaches this branch,
-                    // so the spinner stays.
-                    if (i == data.result!!.size-1) {
-                        progress_circular.visibility= View.GONE
-                        tv_loading_adf.visibility=View.GONE
-                        contents.reverse()
-                        description.reverse()
-                        imageurl.reverse()
-                        adapter.notifyDataSetChanged()
-                    }
+                }
+                progress_circular.visibility= View.GONE
+                if (data.result!!.size == 0) {
+                    // The server answered without posts, so the text stays visible as a message.
+                    tv_loading_adf.text=getString(R.string.load_failed)
+                } else {
+                    // Results A, B, C become C, B, A and the adapter refreshes once.
+                    tv_loading_adf.visibility=View.GONE
+                    contents.reverse()
+                    description.reverse()
+                    imageurl.reverse()
+                    adapter.notifyDataSetChanged()
                 }
             }
 
